When a wipe or poison-pill event arrives, the announcement of removed accounts can disagree with what is removed. An id listed twice makes the same account name appear twice, and an event whose ids match no account still sends an announcement with no names in it. The names and the removals also rest on two separate lookups that nothing keeps in step. We want every removed account announced exactly once, nothing announced that is not removed, and no announcement when no listed account exists, so that users can trust the message. Which accounts get removed must not change.

The wipe and poison-pill path does its work in handleUserChange, which receives an array of user ids. It first calls notifyAccountsRemoved with whatever getAccountNames returns, then calls removeAccounts with the same ids, and after that looks at the current account. The announcement and the removal are meant to describe one event, yet each starts again from the raw ids and decides by itself which accounts they stand for.

The two decisions are made differently. getAccountNames asks the account collection's find method for each id and adds a name whenever the answer is not null. removeAccounts walks getAll and takes the first account whose getId3 equals the id ignoring case. Whether find also ignores case is not something this code settles, and it still has to be checked. If it is stricter, an account can be removed with no name announced; if it matches on anything broader, a name can be announced for an account that stays. The present code agrees with itself only by luck of how find is written.

The repeated id is a plain fault whatever find does. All names are collected before anything is removed, so the collection is the same for every lookup. Take the ids "u1" and "u1" with a single account whose id is "u1" and whose name is "Work". Both lookups give the same account, so the announcement carries "Work" and "Work". The removal then takes the account out for the first "u1" and matches nothing for the second. Two names are announced for one removal.

The other fault is the empty announcement. With the single id "u9" and no such account, getAccountNames returns an array of length zero, and handleUserChange passes it to notifyAccountsRemoved without looking at it. Whatever that method does with the array, it is being told about a removal that does not happen. An empty id array ends the same way.

The cause is the same in each case: the ids are interpreted twice and the result is never held anywhere. So I want to interpret them once, in a new findListedAccounts that returns a list of AccountModel, and let the later steps work from that list. getAccountNames then turns accounts into names and removeAccounts removes accounts, and neither has any matching left in it. The names announced are those of the accounts handed to removal because both come from one list.

A smaller remedy would be to drop repeated names inside getAccountNames and check the array length before announcing. I reject it for two reasons. Two different accounts may carry the same display name, and collapsing names would then hide one of them. It would also leave the two lookups side by side, which is the part most likely to drift. Replacing the case-insensitive walk with find would give a single lookup too, but it could change which accounts are removed, and that must stay as it is.

For that reason the matching rule I keep is the one the removal uses now: walk getAll and compare getId3 ignoring case. There is one subtlety. Today an account is gone from the collection by the time the next id is considered, so if two accounts had ids differing only in case, listing that id twice would remove both. The new method has to reproduce this without removing anything yet, so it skips an account that is already in the result and carries on walking. Each id takes the first match that no earlier id has taken, which is what the present loops amount to.

That skip relies on the list's contains, and so on how AccountModel defines equality. If it does not override equals, this is plain identity, which is right. If it does, the comparison is probably on the account id, which would also serve, but it is worth confirming that two distinct accounts never compare equal.

With the new lines the ids "u1" and "u1" give a list holding one account, the announcement carries "Work" once, and one removal follows. The id "u9" gives an empty list, so neither notifyAccountsRemoved nor removeAccounts is called. The id "U1" against an account stored as "u1" matches, so the account is removed as it is today, and its name is now certain to be announced.

The order of announcing and then removing stays. Today it is forced, because the names are looked up in the collection that removeAccounts empties. Once the accounts are held in a list the order could be swapped, but listeners probably expect the accounts to be there still when they hear about them, and I see no gain in altering that. One consequence needs a check: if something reacting to the announcement removes an account by itself, the later remove is called for an account already gone. That is probably harmless, though it depends on the collection.

Null input needs no new treatment. removeAccounts has a guard against a null array, but getAccountNames loops over the same array first and would already have thrown, so on this path the guard never helps. findListedAccounts loops over the ids directly, so a null array still fails at the first step, and its comment says that null is not allowed. The guard on length is equally unneeded, since looping over an empty array does nothing.

The check on the current account after the removal stays outside the new condition and still receives the raw ids. It has to run even when the list is empty, because it does its own work when a current account exists. The exact match in containsCurrentUser stays too; what counts as the current user is a separate question from what is announced. Its comment contrasts itself with removeAccounts, which no longer matches ids, so it must point to findListedAccounts. The class comment should also mention the single match and the silent case. The application registers this receiver through its constructor without arguments, and that is untouched.

Tests should record the arguments of notifyAccountsRemoved and the calls to remove. The cases worth pinning are a repeated id giving one name, two accounts sharing a display name giving that name twice, an unknown id giving no announcement, an id in different case being both announced and removed, and a mix of known and unknown ids keeping the order of the ids. One more should hold two accounts whose ids differ only in case and list the id twice, expecting both to go. Running them through onWipeUsers and onPoisonPill would show that the two events still behave alike.

@@ -1,7 +1,8 @@
 /*
  * Reacts to user-change events from its base class through the shared account manager in
- * ViewModels. Wipe and poison-pill events take the same path: announce the names of the listed
- * accounts, remove those accounts, then clear the current account if it is among them. Lock events
+ * ViewModels. Wipe and poison-pill events take the same path: match the listed ids to accounts
+ * once, announce the names of exactly those accounts, remove them, then clear the current account
+ * if its id is listed. When no account matches, nothing is announced or removed. Lock events
  * lock and log out only a listed current user, and token expiry removes the current session and
  * restarts.
  */
@@ -16,6 +17,7 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeUserBroadcastReceiver extends AbsChangeUserBroadcastReceiver {
 
@@ -29,35 +31,29 @@
     }
 
     /**
-     * For each id, the first account whose id matches ignoring case is removed and the inner loop
-     * stops, which also ends iteration right after changing the collection being walked; null or
-     * empty input does nothing.
+     * Removes exactly the given accounts. The list is the separate one built by
+     * findListedAccounts, so the account collection is not changed while it is being walked.
      */
-    private void removeAccounts(String[] userIds)
+    private void removeAccounts(List<AccountModel> accounts)
     {
-        if ((userIds != null) && (userIds.length > 0))
+        for(AccountModel accountModel : accounts)
         {
-            for(String userId :userIds)
-            {
-                for(AccountModel accountModel : ViewModels.getAccountManager().getAccounts().getAll())
-                {
-                    if(accountModel.getId3().equalsIgnoreCase(userId))
-                    {
-                        ViewModels.getAccountManager().getAccounts().remove(accountModel);
-                        break;
-                    }
-                }
-            }
+            ViewModels.getAccountManager().getAccounts().remove(accountModel);
         }
     }
 
     /**
-     * Names are collected first because getAccountNames looks accounts up in the same list that
-     * removeAccounts then empties.
+     * The ids are matched to accounts once, and both the announcement and the removal work from
+     * that result, so the names announced are those of the accounts removed. The announcement
+     * comes first, while the accounts are still in place, and is left out when nothing matches.
      */
     private void handleUserChange(String[] userIds){
-        ViewModels.getAccountManager().notifyAccountsRemoved(getAccountNames(userIds));
-        removeAccounts(userIds);
+        List<AccountModel> listedAccounts = findListedAccounts(userIds);
+        if(!listedAccounts.isEmpty())
+        {
+            ViewModels.getAccountManager().notifyAccountsRemoved(getAccountNames(listedAccounts));
+            removeAccounts(listedAccounts);
+        }
 
         // if we are logged in to one of the users, clear the current account
         if(!ViewModels.getAccountManager().observeCurrentAccount().isNull())
@@ -72,16 +68,35 @@
     }
 
     /**
-     * Ids without a matching account are skipped, so the result can be shorter than userIds;
-     * userIds must not be null here.
+     * Matches ids to accounts ignoring case, in the order of userIds. Each id takes the first
+     * matching account that no earlier id has taken, so no account is listed twice. Ids without a
+     * matching account are skipped, so the result can be shorter than userIds; userIds must not be
+     * null here.
      */
-    private String[] getAccountNames(String[] userIds){
+    private List<AccountModel> findListedAccounts(String[] userIds){
+        List<AccountModel> listedAccounts = new ArrayList<>();
+        for(String userId :userIds)
+        {
+            for(AccountModel accountModel : ViewModels.getAccountManager().getAccounts().getAll())
+            {
+                if(accountModel.getId3().equalsIgnoreCase(userId) && !listedAccounts.contains(accountModel))
+                {
+                    listedAccounts.add(accountModel);
+                    break;
+                }
+            }
+        }
+
+        return listedAccounts;
+    }
+
+    /**
+     * One name per account, in the order given. Accounts that share a name each keep their entry.
+     */
+    private String[] getAccountNames(List<AccountModel> accounts){
         ArrayList<String> accountNames = new ArrayList<>();
-        for(String userId :userIds){
-            AccountModel accountModel = ViewModels.getAccountManager().getAccounts().find(userId);
-            if(accountModel != null) {
-                accountNames.add(accountModel.observeName().get());
-            }
+        for(AccountModel accountModel : accounts){
+            accountNames.add(accountModel.observeName().get());
         }
 
         return accountNames.toArray(new String[0]);
@@ -125,7 +140,7 @@
 
     /**
      * Callers check first that a current account exists. Matching here is case-sensitive, unlike
-     * removeAccounts.
+     * findListedAccounts.
      */
     private boolean containsCurrentUser(String[] userIds){
         String current = ViewModels.getAccountManager().observeCurrentAccount().get().getId3();
